A feeding message (type 500) for a pet at level 60 still shows the next-upgrade hint and promises level 61. The level-up and style-upgrade messages (types 501 and 502) leave the hint out at level 60, so the same pet gets contradictory rows in one list.

Make all three pet message types follow one level-60 rule that is stated in a single place, so that they cannot drift apart again. A feeding message at level 60 should show no hint. Every other level, the main message texts, and the blank texts for other types should stay as they are.

The row has two texts, contentText and extraText, and the `when` on `item.subType` sets both in every branch. For types 500, 501 and 502, extraText is the next-upgrade hint, built from `R.string.msg_message_pet_next_upgrade` with `nextLevelPoint` and `afterLevel + 1`. Any other type gets two empty strings.

The fault is in the 500 branch. Types 501 and 502 compare `afterLevel` with 60 first and use an empty string when it matches. Type 500 builds the hint unconditionally. The comment in the 501 branch says there is no next-upgrade hint at level 60, and the one in the 502 branch refers back to that rule, so the intent is clear and the feeding branch simply does not follow it.

Take a type 500 message with `afterLevel` 60 and `nextLevelPoint` 0. The present lines pass "0" and "61" to the string resource, so the row announces an upgrade to level 61. A type 501 message with the same two values gives an empty extraText. Level 60 is probably the highest pet level, because nothing else would explain dropping the hint exactly there, and in that case the feeding row promises something that can never happen.

The smallest repair would be a third copy of the `if` in the 500 branch. I don't want that, because the repetition is how the branches came to differ. The `getString` call with its three arguments already stands in the file three times and the comparison with 60 twice. A later change to the cap or to the hint would have to be made in every copy, and a missed change to the cap shows up only for pets at the old or the new cap.

So I take the hint out of the branches altogether. A private function, `nextUpgradeHint`, receives the message and returns the hint text or an empty string. The `when` in `onBindViewHolder` then decides only contentText, and extraText is assigned once after it. That fits the content better, since the main text really differs per type while the hint is the same for all three pet types.

The function takes the whole `InteractMessage` and not just its `taskData`, because the type matters too: a message outside 500, 501 and 502 must get an empty hint without `taskData` being touched. Today the `else` branch never reads `taskData`, so such messages may well arrive without it. The price is that the three type numbers appear both in the function and in the `when`. A new pet type that wants a hint has to be added to both, but forgetting it in the function yields an empty hint, not a wrong one.

The number 60 gets a name, `MAX_PET_LEVEL`, in a private companion object. I keep the comparison as `==` and don't widen it to `>=`. With `afterLevel` 61, types 501 and 502 show a hint for level 62 today. Whether the server can ever send such a value is something I can't settle from this code, and changing that result is a separate question.

Recycling needs care here. A recycled holder carries the texts of the row it showed before, which is why the `else` branch clears both. With a single unconditional assignment after the `when`, extraText is written on every bind, with an empty string whenever there is no hint. That is a little safer than before, since no future branch can forget to set it. The `else` branch keeps clearing contentText, which is still decided per type.

A missing `taskData` keeps throwing for all three pet types. Types 500 and 501 still dereference it with `!!` for contentText, so they fail at the same step as now. Type 502 doesn't need it for its main text and fails only when the hint is worked out, after contentText has been set, which is also its present order. I don't soften this, because turning it into a silent blank row would be a different decision. The comments do need to move with the code, though. The one above the `when` says both texts are cleared there, and the one inside it says all three types need `taskData`. Neither statement would fit the `when` any longer.

Below the cap nothing changes. For type 500 with `afterLevel` 4 and `nextLevelPoint` 300, the present lines pass "300" and "5" to `getString`, and the new function passes the same two strings. The comment that explains why the level is one above `afterLevel` goes along with the expression, since that offset is easy to mistake for an error.

Callers aren't affected. `BaseMessageListActivity` registers the delegate for `InteractMessage` by passing itself to the constructor, and the constructor stays as it is. The function and the constant are both private. The one difference a user can notice is the missing hint on a feeding row at level 60.

A test should bind a message of each pet type at `afterLevel` 59 and at 60. At 59, all three should show the hint for level 60, and at 60 all three should leave extraText empty. The type 500 case at 60 is the one that fails today. A further check should bind a type 500 row with a hint and then bind the same holder to a message of an unrelated type without `taskData`, expecting both texts to be empty and nothing to be thrown.

@@ -17,6 +17,13 @@
 
 class InteractViewDelegate(private val activity: BaseMessageListActivity) :
     ItemViewDelegate<InteractMessage, InteractViewHolder>() {
+    private companion object {
+        /**
+         * The pet level at which the next-upgrade hint is no longer shown.
+         */
+        const val MAX_PET_LEVEL = 60
+    }
+
     /**
      * Sets the flag on the item too, so rebinding it keeps the dot hidden.
      */
@@ -33,6 +40,32 @@
             false
         )
         return InteractViewHolder(binding)
+    }
+
+    /**
+     * Returns the next-upgrade hint for the pet types 500, 501 and 502. The result is empty for any
+     * other type, and for a pet at [MAX_PET_LEVEL].
+     *
+     * The three pet types need taskData to be non-null; a missing one throws.
+     */
+    private fun nextUpgradeHint(item: InteractMessage): String {
+        return when (item.subType) {
+            500, 501, 502 -> {
+                val taskData = item.taskData!!
+                if (taskData.afterLevel == MAX_PET_LEVEL) {
+                    ""
+                } else {
+                    // The hint points at the level after afterLevel: afterLevel 4 gives level 5,
+                    // shown with nextLevelPoint.
+                    activity.getString(
+                        R.string.msg_message_pet_next_upgrade,
+                        taskData.nextLevelPoint.toString(),
+                        (taskData.afterLevel + 1).toString()
+                    )
+                }
+            }
+            else -> ""
+        }
     }
 
     override fun onBindViewHolder(holder: InteractViewHolder, item: InteractMessage) {
@@ -60,57 +93,29 @@
             holder.binding.redDotImage.visibility = View.VISIBLE
         }
 
-        // Types other than 500, 501 and 502 clear both texts, so neither keeps whatever this holder
-        // showed last.
+        // Only the main text is decided here. Types other than 500, 501 and 502 clear it, so it does
+        // not keep whatever this holder showed last.
         when (item.subType) {
-            // These three types need taskData to be non-null; a missing one throws.
+            // Types 500 and 501 need taskData to be non-null here; a missing one throws.
             500 -> {
                 holder.binding.contentText.text =
                     activity.getString(R.string.msg_message_pet_feed, item.taskData!!.increment.toString())
-                // The hint points at the level after afterLevel: afterLevel 4 gives level 5, shown
-                // with nextLevelPoint.
-                holder.binding.extraText.text = activity.getString(
-                    R.string.msg_message_pet_next_upgrade,
-                    item.taskData!!.nextLevelPoint.toString(),
-                    (item.taskData!!.afterLevel + 1).toString()
-                )
             }
             501 -> {
                 holder.binding.contentText.text =
                     activity.getString(R.string.msg_message_pet_level_upgrade, item.taskData!!.afterLevel.toString())
-                // No next-upgrade hint at level 60
-                holder.binding.extraText.text =
-                    if (item.taskData!!.afterLevel == 60) {
-                        ""
-                    } else {
-                        activity.getString(
-                            R.string.msg_message_pet_next_upgrade,
-                            item.taskData!!.nextLevelPoint.toString(),
-                            (item.taskData!!.afterLevel + 1).toString()
-                        )
-                    }
             }
             502 -> {
                 holder.binding.contentText.text =
                     activity.getString(R.string.msg_message_pet_style_upgrade)
-                // Same level-60 rule as type 501; the empty string also clears a hint left on a
-                // recycled row.
-                holder.binding.extraText.text =
-                    if (item.taskData!!.afterLevel == 60) {
-                        ""
-                    } else {
-                        activity.getString(
-                            R.string.msg_message_pet_next_upgrade,
-                            item.taskData!!.nextLevelPoint.toString(),
-                            (item.taskData!!.afterLevel + 1).toString()
-                        )
-                    }
             }
             else -> {
                 holder.binding.contentText.text = ""
-                holder.binding.extraText.text = ""
             }
         }
+
+        // Set on every bind: an empty hint also clears one left on a recycled row.
+        holder.binding.extraText.text = nextUpgradeHint(item)
 
         holder.itemView.setOnClickListener { v: View? ->
             markRead(holder, item)
